Pressing left on the root step of the sources settings screen always closes the whole screen with result 1001, unless an edit step has its buttons focused. That suits the main sources list. It is awkward when the screen opens straight on an editor, for example with a playlist address already filled in, because one stray left press throws the entry away. Code that opens this screen should be able to ask, with or without an address, that left only moves focus on the root step. Existing launches must keep behaving exactly as they do now.

The screen treats the left key as a shortcut out. In dispatchKeyEvent the key is examined before normal dispatch, and once none of the listed edit steps claims it, an empty back stack is enough to set result 1001, finish all guided steps and return true. The views never get a chance to use that press.

For the main list this is reasonable: it is the top of a hierarchy and nothing is lost by leaving. Mode 0 is not the only entry, though. The comment in onCreate says that 403, 404 and 405 open a single editor directly, and such an editor is then the root step itself. With nothing on the back stack, left closes it just as it closes the list.

The worst case is startWithUri. Its caller has gone to the trouble of passing a playlist address, and the user is meant to complete the entry. If focus is anywhere but on the step's buttons, a single left press ends the activity, and whatever was filled in is most likely gone. On a remote that key is easily hit by accident, since it is also how one moves between columns.

The buttonFocused checks only cover part of this. They hold the key back while the buttons have focus, which lets a user come back from the buttons without leaving. As soon as that flag is false again, the next left press falls through to the closing branch.

I want the launching code to decide, because it knows why the screen is being opened. The natural carrier is the launch intent, which already holds "mode" and "uri". A boolean extra beside them reaches the activity in the same way, and because it belongs to the intent it is read again if the activity is recreated.

The alternative the code itself suggests is to tie the behaviour to the mode and simply never close on left for 403, 404 and 405. I decide against it. It would change what present launches do without their asking, and some of them may depend on 1001 coming back from an editor. I know that RowClickListener opens the screen both with 0 and with an id that it passes as the mode, so a rule based on mode could quietly alter that path.

So the existing start and startWithUri keep their signatures and pass true for the new choice, while an overload of each takes it as a last argument. The field leftCloses starts as true, and onCreate reads the extra with true as its default, so an intent built without the extra also behaves as it does today.

With two more launch methods, keeping the launch code inline in each one no longer makes sense. The transition bundle, the request with code 102, the printed exception and the fade override for API levels below 21 go into one private launch method that takes the prepared intent. The sequence stays the same, including the detail that the fade override still runs after a failed launch, and the comment describing that belongs on the shared method.

In dispatchKeyEvent only the final condition needs to change. Testing leftCloses next to the back stack count leaves the button checks before it alone, so a step with focused buttons still keeps the key whichever way the screen was opened. I do not want to skip the whole left-key block when the option is off, because those checks return false without calling super, and editors opened this way should not start handling the key differently there.

Take start(activity, 0). At present the intent carries mode 0, and a left press on the root step with no focused buttons finds a back stack count of 0, sets 1001 and finishes. Under the new lines the call passes true, the condition becomes true and 0 == 0, and the outcome is identical.

Now take a launch with mode 403 and some playlist address. At present there is only the three-argument startWithUri, and left on the root step gives 1001 and a closed screen. With false as the fourth argument, the extra arrives as false, the condition fails at its first operand, and the event goes on to normal dispatch. The editor stays open, and focus moves if there is something to move to. If a nested step is open, the count is at least 1 and the key already goes to normal dispatch today, so the option makes no difference there.

One consequence deserves care. A launch that switches the shortcut off no longer receives 1001 from the left key, because that result is set inside the skipped branch. The user leaves by Back or by finishing the step, and what result those paths give is probably decided by the step or the platform. Any caller that adopts the option and reacts to 1001 has to be checked for that.

The comments need to follow. The class description states flatly that left closes the stack on the root step, and the remark above the key check says the same; both become incomplete once a launch can opt out. The note on "uri" stays correct, since the address still only has an effect in mode 403, and the new overload inherits that limit.

A test should pin the default first: a launch through the old methods, and an intent with no such extra, must still finish with 1001 on left from the root step. Then it should launch with the option off, send left to the root step and confirm that the activity is not finishing and that 1001 has not been set. A third case with focused buttons and the option off would show that the earlier checks still stop the key.

@@ -4,7 +4,9 @@
  * startWithUri() also passes a playlist address that onCreate() uses to prefill a new playlist
  * entry. dispatchKeyEvent() checks the left key before normal dispatch. If the current step is one
  * of the listed edit steps and its button focus flag is set, the event stops there. Otherwise, on
- * the root step, left closes the whole stack with result 1001.
+ * the root step, left closes the whole stack with result 1001. A launch can switch that shortcut
+ * off with the boolean extra "leftCloses" (default true); left then goes to normal dispatch on the
+ * root step too, and the screen stays open.
  */
 package team.anterra.player.ui.activities;
 
@@ -37,12 +39,34 @@
     public GuidedStepSupportFragment rootFragment;
 
     /**
+     * Whether left on the root step closes the screen. Read from the launch intent in onCreate().
+     */
+    private boolean leftCloses = true;
+
+    /**
+     * Opens the screen with left closing it from the root step.
+     */
+    public static void start(Activity context, int mode) {
+        start(context, mode, true);
+    }
+
+    /**
+     * Same launch, but the caller chooses what left does on the root step. With leftCloses false
+     * the key goes to normal dispatch there, so it never closes the screen and never produces
+     * result 1001. Meant for modes that open an editor directly.
+     */
+    public static void start(Activity context, int mode, boolean leftCloses) {
+        Intent intent = new Intent(context, ActivitySettingsSources.class);
+        intent.putExtra("mode", mode);
+        intent.putExtra("leftCloses", leftCloses);
+        launch(context, intent);
+    }
+
+    /**
      * Exceptions thrown by the launch are printed and swallowed, and the API<21 fade override
      * still runs after a failed launch.
      */
-    public static void start(Activity context, int mode) {
-        Intent intent = new Intent(context, ActivitySettingsSources.class);
-        intent.putExtra("mode", mode);
+    private static void launch(Activity context, Intent intent) {
         Bundle context1 = ActivityOptionsCompat.makeSceneTransitionAnimation(context).toBundle();
         try {
             context.startActivityForResult(intent, 102, context1);
@@ -57,7 +81,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Unlike the other settings activities, this check runs before super, so on the root step
-        // left closes the stack rather than moving focus.
+        // left closes the stack rather than moving focus, unless the launch switched that off.
         try {
             FragmentManager f = ActivitySettingsSources.this.getSupportFragmentManager();
             if (f != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -114,8 +138,9 @@
                     return false;
                 }
                 // Reached only by a left-key press when no listed step has its buttons focused;
-                // with nested steps on the back stack, the key goes to normal dispatch.
-                if (f.getBackStackEntryCount() == 0) {
+                // with nested steps on the back stack, or when the launch asked for left not to
+                // close the screen, the key goes to normal dispatch.
+                if (leftCloses && f.getBackStackEntryCount() == 0) {
                     setResult(1001);
                     rootFragment.finishGuidedStepSupportFragments();
                     return true;
@@ -133,6 +158,8 @@
     public void onCreate(Bundle savedInstanceState) {
         setTheme(ThemeColors.resolveTheme(this, R.attr.styleSettings, R.style.Theme_Base_Settings_Transparent));
         super.onCreate(savedInstanceState);
+        // An intent without the extra keeps the closing shortcut.
+        leftCloses = getIntent().getBooleanExtra("leftCloses", true);
         // Mode 0, also used when the extra is missing, opens the main sources list; 403, 404 and
         // 405 open a single editor directly.
         if (this.getIntent().getIntExtra("mode", 0) == 0) {
@@ -158,17 +185,18 @@
      * Same launch as start(), plus the "uri" extra. It only has an effect when mode is 403.
      */
     public static void startWithUri(Activity context, int mode, String playlistUri) {
+        startWithUri(context, mode, playlistUri, true);
+    }
+
+    /**
+     * Same launch with an address, but the caller chooses what left does on the root step. Pass
+     * false for leftCloses so that a stray left press does not discard the prefilled entry.
+     */
+    public static void startWithUri(Activity context, int mode, String playlistUri, boolean leftCloses) {
         Intent intent = new Intent(context, ActivitySettingsSources.class);
         intent.putExtra("mode", mode);
         intent.putExtra("uri", playlistUri);
-        Bundle context1 = ActivityOptionsCompat.makeSceneTransitionAnimation(context).toBundle();
-        try {
-            context.startActivityForResult(intent, 102, context1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (Build.VERSION.SDK_INT < 21) {
-            context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        intent.putExtra("leftCloses", leftCloses);
+        launch(context, intent);
     }
 }
